When some dashboard sections fail to load, tapping the error row in any of them forces a reload of the whole dashboard, including the sections that loaded correctly. Tapping an error row should reload only the sections currently marked as failed. A section's error should disappear once its data arrives, and sections still waiting or failing again should keep theirs. If every section has failed, or none is known to have failed, the tap should still reload everything. Tile counts need not refresh on a partial retry. Pull-to-refresh and the snackbar's retry must stay full reloads.

The view already receives exactly the information that a targeted retry needs. displaySectionError takes five booleans, one each for requests, new leads, meetings, reminders and updates due, and wraps them in a SectionError for the controller. After that the fragment forgets them. When the user taps an error row, onErrorHolderClicked calls presenter.loadDashboard(true), so a failure in one section costs a forced reload of all five.

The section loads exist too. The fragment has displayRequests, displayNewLeads, displayAppointments, displayReminders and displayUpdateDues as separate entry points, and the presenter offers a matching load method for each, which the fragment already calls after a detail screen returns a successful result. What is missing is the link between the failed flags and those loads. I can supply it inside the fragment without changing any signature in NewDashboardContract.

I considered passing the section through onErrorHolderClicked, so that each row retries only itself. That callback has no parameter, so this would mean changing DashboardController and its listener interface as well. It would also make a user with three failed rows tap three times, although the cause is probably one dropped connection. Retrying every failed section from any row is closer to what the tap does today, and it keeps the work in one class.

I keep two sets of a private enum, DashboardSection. failedSections holds the sections whose error is showing, and retryingSections holds those reloaded by a tap whose data has not arrived yet. The controller still gets one SectionError, now built from failedSections in showSectionErrors, which also requests the model build as displaySectionError does today.

The second set is there because each section load reports on its own. Suppose requests and reminders both fail, so the flags are true, false, false, true, false. Under the present lines a tap runs loadDashboard(true). Under the new lines it runs loadRequests and loadReminders, and retryingSections holds both sections. When displayRequests arrives, requests leaves both sets and the controller gets false, false, false, true, false, so only the reminders error remains.

Now take the same start, but let the requests load fail again first. The presenter probably reports this with only the requests flag set: true, false, false, false, false. The present displaySectionError replaces the earlier SectionError, so with separate loads the reminders error would vanish before reminders had answered. With the new lines the reported set is joined with retryingSections, and the controller gets true, false, false, true, false. Both rows stay until their data really arrives.

It is tempting to drop a section from retryingSections as soon as it reports a failure, but that brings the same fault back. If requests failed and was dropped, a later report for reminders alone would replace the set and lose the requests error. So a section leaves retryingSections only when its data is displayed, when another tap starts a new retry, or when the fragment starts a full load.

Clearing an error when data arrives has to be limited to retries. During a normal full load the presenter might report a section error and then hand over an empty list for that same section, and I cannot rule that order out from here. If every display call removed its section's error, that sequence would hide a real failure. onSectionLoaded therefore returns at once unless the section is in retryingSections, and an ordinary display call only passes its list to the controller, as it does now.

A full load supersedes any partial retry, so leftovers must not leak into its result. I route the fragment's own full loads through startDashboardLoad, which empties retryingSections and then calls presenter.loadDashboard with the flag it was given. The first load in onViewCreated still passes false, while pull-to-refresh and the snackbar's retry still pass true. The call in onViewCreated matters because the fragment's fields can outlive its view, so a retry left over from a destroyed view must not colour the new one.

startDashboardLoad leaves failedSections alone on purpose. If the full load fails with nothing but a snackbar, the old error rows may well still be on screen, and a tap on one should still know which sections to fetch. When the full load does report section errors, displaySectionError overwrites the set, because retryingSections is empty by then.

Two cases still end in a full reload from the error row. If failedSections is empty, there is nothing to aim at, and the tap should not silently do nothing. If all five sections are in it, five separate loads bring no benefit over loadDashboard(true), and the full load probably brings the tile counts as well. The cost of a partial retry is that the counts keep their values until the next full load, which seems acceptable because the error flags cover only the sections.

Synchronous callbacks deserve a thought. A load could answer from memory and call displayRequests while retryFailedSections is still looping. Both fields are read-only Set references that are replaced rather than mutated, and the loop runs over a local value, so removing a section midway cannot disturb the iteration. retryingSections is also assigned before the first load starts, so an immediate answer is recognised as part of the retry.

Two assumptions about code elsewhere still have to be checked. One is that the single-section load methods fetch fresh data and do not return a cached failure; their use after a detail screen returns suggests that they do. The other is whether the presenter ever starts a full load by itself, for example after a notification. Such a load would not pass through startDashboardLoad, so a section whose retry had failed could show its error again at the next report. The generated injection code, DaggerApplicationComponent and NewDashboardFragment_MembersInjector, refers only to the fragment type, and the new members are private, so injection is unaffected.

A test with a mocked presenter should pin down the tap first: with requests and reminders failed, it must call loadRequests and loadReminders once each and never loadDashboard. It should then check that displayRequests leaves only the reminders flag true, and that a repeated failure reported for requests alone keeps both flags. Further cases should cover a tap with no failures and one with all five, both expecting loadDashboard(true). The last should call displayRequests outside a retry and expect the existing section error to be left untouched.

@@ -93,6 +93,24 @@
     private lateinit var containerView: View
     private lateinit var swipeRefreshView: SwipeRefreshLayout
 
+    /**
+     * The list sections that can fail and be reloaded independently of each other.
+     */
+    private enum class DashboardSection {
+        REQUESTS, NEW_LEADS, MEETINGS, REMINDERS, UPDATE_DUES
+    }
+
+    /**
+     * Sections whose error is currently shown; tapping an error row reloads these.
+     */
+    private var failedSections: Set<DashboardSection> = emptySet()
+
+    /**
+     * Sections reloaded from an error row whose data has not arrived yet. A section that fails
+     * again stays in here, so an error reported for another section does not hide its own.
+     */
+    private var retryingSections: Set<DashboardSection> = emptySet()
+
     companion object {
 
         const val ALL_REQUESTS = "ALL"
@@ -170,7 +188,7 @@
             override fun onRefresh() {
                 // Pull-to-refresh forces a reload; hideProgressView is what clears the refreshing
                 // spinner again.
-                presenter.loadDashboard(true)
+                startDashboardLoad(true)
             }
         })
 
@@ -223,9 +241,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Notifications are subscribed first, then the first load runs with forceRefresh false,
-        // unlike the refresh and retry paths, which pass true.
+        // unlike pull-to-refresh and the snackbar's retry, which pass true.
         presenter.subscribeNotifications()
-        presenter.loadDashboard(false)
+        startDashboardLoad(false)
     }
 
     override fun displayProxyFeatureError() {
@@ -251,31 +269,41 @@
     }
 
     override fun displayRequests(requests: List<RequestsUiModel>) {
+        onSectionLoaded(DashboardSection.REQUESTS)
         dashboardController.setRequests(requests)
     }
 
     override fun displayReminders(reminders: List<ReminderUiModel>) {
+        onSectionLoaded(DashboardSection.REMINDERS)
         dashboardController.setReminders(reminders)
     }
 
     override fun displayAppointments(appointments: List<AppointmentUiModel>) {
+        onSectionLoaded(DashboardSection.MEETINGS)
         dashboardController.setAppointments(appointments)
     }
 
     override fun displayUpdateDues(updateDues: List<UpdateDuesUiModel>) {
+        onSectionLoaded(DashboardSection.UPDATE_DUES)
         dashboardController.setUpdateDues(updateDues)
     }
 
     override fun displayNewLeads(newLeads: List<NewLeadsUiModel>) {
+        onSectionLoaded(DashboardSection.NEW_LEADS)
         dashboardController.setNewLeads(newLeads)
     }
 
     override fun displaySectionError(displayOnRequests: Boolean, displayOnNewLeads: Boolean, displayOnMeetings: Boolean, displayOnReminders: Boolean, displayOnUpdatesDues: Boolean) {
-        val errorModel = SectionError(displayOnRequests, displayOnNewLeads, displayOnMeetings, displayOnReminders, displayOnUpdatesDues)
-        // Builds one SectionError from the five flags and replaces any earlier one;
-        // requestModelBuild queues an Epoxy rebuild so the error rows show.
-        dashboardController.sectionError = errorModel
-        dashboardController.requestModelBuild()
+        val reportedSections = mutableSetOf<DashboardSection>()
+        if (displayOnRequests) reportedSections.add(DashboardSection.REQUESTS)
+        if (displayOnNewLeads) reportedSections.add(DashboardSection.NEW_LEADS)
+        if (displayOnMeetings) reportedSections.add(DashboardSection.MEETINGS)
+        if (displayOnReminders) reportedSections.add(DashboardSection.REMINDERS)
+        if (displayOnUpdatesDues) reportedSections.add(DashboardSection.UPDATE_DUES)
+
+        // Replaces the earlier errors, except for retried sections that still have no data.
+        failedSections = reportedSections + retryingSections
+        showSectionErrors()
     }
 
     override fun refreshAdapter() {
@@ -320,7 +348,7 @@
         // The snackbar's retry action forces a full dashboard reload.
         UIUtils.showSnackbar(containerView, id, R.string.text_retry, object : View.OnClickListener {
             override fun onClick(view: View) {
-                presenter.loadDashboard(true)
+                startDashboardLoad(true)
             }
         })
     }
@@ -405,13 +433,67 @@
         }
     }
 
+    /**
+     * Starts a full load, which supersedes any retry of single sections.
+     */
+    private fun startDashboardLoad(forceRefresh: Boolean) {
+        retryingSections = emptySet()
+        presenter.loadDashboard(forceRefresh)
+    }
+
+    /**
+     * Reloads only the failed sections, or the whole dashboard when all or none are known to have
+     * failed.
+     */
+    private fun retryFailedSections() {
+        val sections = failedSections
+        if (sections.isEmpty() || sections.size == DashboardSection.values().size) {
+            startDashboardLoad(true)
+            return
+        }
+        // Set before the first load, so that an immediate answer already counts as a retry.
+        retryingSections = sections
+        for (section in sections) {
+            when (section) {
+                DashboardSection.REQUESTS -> presenter.loadRequests()
+                DashboardSection.NEW_LEADS -> presenter.loadNewLeads()
+                DashboardSection.MEETINGS -> presenter.loadAppointments()
+                DashboardSection.REMINDERS -> presenter.loadReminders()
+                DashboardSection.UPDATE_DUES -> presenter.loadUpdateDues()
+            }
+        }
+    }
+
+    /**
+     * Removes the error of a retried section once its data arrives; outside a retry the errors
+     * are left as they are.
+     */
+    private fun onSectionLoaded(section: DashboardSection) {
+        if (section !in retryingSections) {
+            return
+        }
+        retryingSections = retryingSections - section
+        failedSections = failedSections - section
+        showSectionErrors()
+    }
+
+    private fun showSectionErrors() {
+        // requestModelBuild queues an Epoxy rebuild so the error rows match failedSections.
+        dashboardController.sectionError = SectionError(
+                DashboardSection.REQUESTS in failedSections,
+                DashboardSection.NEW_LEADS in failedSections,
+                DashboardSection.MEETINGS in failedSections,
+                DashboardSection.REMINDERS in failedSections,
+                DashboardSection.UPDATE_DUES in failedSections)
+        dashboardController.requestModelBuild()
+    }
+
     private fun createDashboardController(): DashboardController {
         val dashboardController = DashboardController(
                 object : DashboardController.OnClickListener {
                     override fun onErrorHolderClicked() {
-                        // Tapping the section error holder forces a full reload, like
-                        // pull-to-refresh.
-                        presenter.loadDashboard(true)
+                        // Any error holder retries all failed sections, not just its own.
+                        retryFailedSections()
                     }
 
                     override fun onSeeAllClicked(fragment: Int, @StringRes title: Int, displayLocalSearch: Boolean, @StringRes hint: Int, eventName: String) {
